When the conflict screen is recreated while its dialog is open, for example after a rotation, a second conflict dialog for the same device appears on top of the first, and every further recreation adds another. The user then has several identical questions for one conflict. Separately, a second answer that arrives while the screen is closing is also sent to the SDK and may contradict the first. One conflict should show at most one dialog at a time, and only its first answer should be submitted; later answers should be ignored. A dialog dismissed without an answer should still come back on the next attach.

ConflictActivity has one job: ask the user about one conflict and give the answer to the SDK. The header says that the presenter calls showConflictDialog when it attaches the view. At present that method always constructs a new ConflictDialogFragment, fills its arguments and calls show. Nothing in it considers whether a dialog is already there.

That matters because show hands the dialog to supportFragmentManager, and the fragment manager belongs to the saved state of the activity. When Android destroys and recreates the activity, it restores the open dialog with its arguments. The new activity instance then gets its presenter attached, showConflictDialog runs again, and a second dialog is placed over the restored one. The same can happen without recreation if PresenterActivity attaches on each start. I infer that from the word "attaches" and still have to check it.

Take an intent whose device_name is "Kitchen". On first launch the present code shows one dialog with the tag ConflictDialogFragment. After one rotation the manager holds the restored dialog and a new one, both for "Kitchen", and after a second rotation it holds three. With the new code the first launch finds nothing under the tag and shows one dialog. Each rotation then finds the restored dialog and returns, so the count stays at one.

The fix is to ask the fragment manager, through findFragmentByTag, before creating anything. The dialog is already shown under a tag, so the information exists and is merely never used. The lookup and the show call must agree on that tag, so I move it into a DIALOG_TAG value in the companion object. Its value remains the simple name of ConflictDialogFragment, so any code that looks the dialog up by that name still finds it.

I considered two shorter ways. Calling showConflictDialog only when savedInstanceState is null does not fit, because the presenter decides when to call it, not onCreate. A boolean that records that the dialog was shown would have to be saved and restored, and it would also be wrong after a dismissal. If the user closes the dialog without answering and the view attaches again, the present code asks again, and that is right because the conflict is still open. The fragment manager no longer holds a dismissed dialog, so the lookup gives the correct result in that case without extra state.

The second half of the problem is in resolveConflict. It submits the result, registers what setConflictResult returns, and calls finish. However, finish only requests the closing, so for a short time the dialog can still deliver another tap. Suppose the user picks one resolution and a quick second tap delivers a different one. Today both go to setConflictResult, and both return values go to registerTimerHandler. Stacked dialogs make this easier to trigger, but a single dialog allows it as well, so removing the duplicates is not enough.

I therefore add a conflictResolved flag, which resolveConflict checks on entry. In the example the first result goes through exactly as before, and the second call returns without touching the SDK or TimerDescriptions. Checking isFinishing would avoid the field, but it is also true when the activity is closing for some other reason. In that case a first, valid answer would be dropped, whereas today it is submitted. The flag states precisely what I mean: an answer has already been handed over.

I set the flag after the registerTimerHandler line and not at the top of the method. If setConflictResult throws, the conflict has not been answered, and a caller that handles the exception can still try again, as it can now. Taps arrive one after another on the main thread, so there is no gap between the check and the assignment that a second tap could use. The flag does not need to go into the instance state, because the call that sets it also finishes the activity, and Android does not recreate a finished activity.

To keep showConflictDialog readable I split it. The lookup goes into isConflictDialogOpen, and the part that builds the arguments becomes createConflictDialog, which returns the fragment instead of showing it. The "bundle_" keys and the conversion with toSerializableRoom do not change, so the dialog receives the same arguments as before. One small effect is that a recreated activity with a restored dialog no longer reads its lazy properties on attach, so the comment above them needs new wording, as does the file header.

Other code is barely affected. LostBondingInformerImpl creates an Intent for ConflictActivity, and a separately launched instance has its own fragment manager, so a dialog in one instance does not suppress the dialog in another. ConflictSupplier calls the functions that read the intent, and I leave those alone. The restored fragment probably finds its activity through the usual fragment property and not through a stored reference, but that is worth confirming in ConflictDialogFragment.

A test should launch the activity with complete extras, recreate it twice, and check that exactly one ConflictDialogFragment is present and still carries the original bundle_device_name. A second test should dismiss the dialog, attach again, and expect one new dialog. A third should call resolveConflict twice with different results and verify that the SDK receives only the first. It is also useful to let setConflictResult throw once and check that the next call is still submitted.

@@ -1,10 +1,11 @@
 /*
  * Shows a conflict dialog for one device and passes the user's chosen resolution to the SDK. The
  * presenter is built around the SDK taken from dependency injection. When the presenter attaches
- * this view it calls showConflictDialog, which reads the device name, type, room and pin from the
- * intent extras and forwards them as fragment arguments. resolveConflict submits the result
- * through the presenter's SDK, registers what that returns with TimerDescriptions, then closes the
- * activity.
+ * this view it calls showConflictDialog, which opens a dialog only if the fragment manager does not
+ * hold one already. For a new dialog the device name, type, room and pin are read from the intent
+ * extras and forwarded as fragment arguments. resolveConflict submits the first result through the
+ * presenter's SDK, registers what that returns with TimerDescriptions, then closes the activity;
+ * any later result is ignored.
  */
 package de.priverex.upb.alertdialog.conflictInformer
 
@@ -26,13 +27,20 @@
 
     private val sdk: UpbSdk by appDi.instance()
 
+    /**
+     * True once resolveConflict has handed over a result. It is not kept in the instance state,
+     * because the same call finishes the activity, and a finished activity is not recreated.
+     */
+    private var conflictResolved = false
+
     override fun providePresenter(): ConflictPresenter {
         return ConflictPresenter(sdk)
     }
 
     /**
-     * Lazy, so the extras are read only when showConflictDialog first uses them; a missing device
-     * name throws IllegalArgumentException at that point.
+     * Lazy, so the extras are read only when the first dialog is created; a missing device name
+     * throws IllegalArgumentException at that point. An activity recreated with its dialog still
+     * open does not need them, because the restored dialog keeps its own arguments.
      */
     private val deviceName by lazy { deviceNameFromIntent(this) }
     private val deviceType by lazy { deviceTypeFromIntent(this) }
@@ -40,6 +48,12 @@
     private val uiPin by lazy { uiPinFromIntent(this) }
 
     companion object {
+        /**
+         * The tag under which the dialog is shown and looked up again. Both must use the same tag,
+         * because a recreated activity finds its restored dialog only through it.
+         */
+        private val DIALOG_TAG: String = ConflictDialogFragment::class.java.simpleName
+
         /**
          * The room arrives as a SerializableRoom and is turned back into a Room with toRoom; a
          * null from toRoom raises IllegalArgumentException.
@@ -76,19 +90,39 @@
     /**
      * The presenter is cast to ConflictPresenter to reach its sdk, and whatever setConflictResult
      * returns is registered before finish, so the activity closes only after the result has been
-     * handed over.
+     * handed over. Only the first result counts: the dialog can still deliver another tap while the
+     * activity is closing, and that one must not reach the SDK. The flag is set after the handover,
+     * so a call that throws can be repeated.
      */
     fun resolveConflict(result: ConflictResolution) {
+        if (conflictResolved) return
         val presenter = presenter as ConflictPresenter
         TimerDescriptions.registerTimerHandler(presenter.sdk.setConflictResult(result))
+        conflictResolved = true
         finish()
     }
+
+    /**
+     * Called whenever the presenter attaches this view, so it leaves a dialog that is already open
+     * alone instead of putting a second one on top of it.
+     */
+    override fun showConflictDialog() {
+        if (isConflictDialogOpen()) return
+        createConflictDialog().show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager, which restores an open dialog when the activity is recreated. A
+     * dialog dismissed without a result is no longer found, so the next attach shows a new one.
+     */
+    private fun isConflictDialogOpen(): Boolean =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
 
     /**
      * Copies the four intent values into the fragment arguments under "bundle_" keys, turning the
      * room back into its serializable form for the Bundle.
      */
-    override fun showConflictDialog() {
+    private fun createConflictDialog(): ConflictDialogFragment {
         val dialog = ConflictDialogFragment()
         val args = Bundle()
         args.putString("bundle_device_name", deviceName)
@@ -96,7 +130,6 @@
         args.putSerializable("bundle_room", room.toSerializableRoom())
         args.putString("bundle_pin", uiPin)
         dialog.arguments = args
-        val fm = supportFragmentManager
-        dialog.show(fm, ConflictDialogFragment::class.java.simpleName)
+        return dialog
     }
 }
